Picking an ID proof or a logo from the gallery decodes the image at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, which is slow, risks running out of memory, and makes the upload much larger than needed. Gallery images should be decoded at a reduced size, much like camera shots already are, while small images keep their size.

In `onActivityResult`, the camera branch already decodes with `inSampleSize = 4`. The two gallery branches do not. They call `MediaStore.Images.Media.getBitmap(getContentResolver(), filePath)`, which decodes the picked image at its full pixel size and stores it in `idBitmap` or `logoBitmap`. A 4000x3000 gallery photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. It is decoded on the main thread and kept alive until submit. After that it probably goes through compression and upload at that same size. That makes this the heaviest step in the form.

The fix I want is to decode gallery picks in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I choose a power-of-two sample size that keeps doubling until the longer side is at most 1280 pixels. The second pass decodes with that sample size.

I considered two alternatives. A fixed `inSampleSize` of 4, copied from the camera branch, would shrink an already small 400x400 logo to 100x100. Decoding fully and then calling `createScaledBitmap` would still allocate the full bitmap, which is exactly the cost I am trying to avoid. A power of two also matches what the decoder honours anyway.

Some worked examples:
- A 4000x3000 photo goes 4000 → 2000 → 1000, so the sample size is 4. It decodes at 1000x750, or 3,000,000 bytes, the same size a camera shot gets today.
- A 1080x2400 screenshot gets a sample size of 2 and decodes at 540x1200.
- An 800x600 logo is already within 1280, so it keeps sample size 1 and decodes unchanged.

Callers will notice two differences: large gallery images now reach the preview and the uploads at the reduced size, and an undecodable gallery pick now keeps the previous bitmap instead of setting it to null.

I also have to preserve the failure behaviour. The comments rely on a failed pick leaving the previous bitmap in place, because the `IOException` is caught before the assignment happens. `openInputStream` already throws a `FileNotFoundException` for an unreadable URI. The new helper must also throw an `IOException` in two more cases: when the stream is null, and when `decodeStream` returns null. If the bounds pass fails, `outWidth` is -1, so the sample size stays 1. The second decode then returns null and turns into that same exception. With this, the existing catch blocks stay accurate, but the comment on the logo preview does not, since a failed decode no longer passes null to it. Both streams are closed in `finally`. The helper needs `java.io.InputStream`, so that import has to be added.

A test should pin down four things:
- The sample size for the three example sizes above.
- That an image whose longer side is exactly 1280 is not sampled.
- That an undecodable URI leaves `idBitmap` and `logoBitmap` unchanged.
- That the logo preview still receives the decoded bitmap.

@@ -86,6 +86,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -797,7 +798,7 @@
                 try {
                     // On IOException idBitmap keeps its previous value, which may be null and then
                     // blocks submit.
-                    idBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                    idBitmap = decodeSampledBitmap(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -806,7 +807,7 @@
             if (requestCode == IMAGE_GALLARY_CODE_FOR_LOGO) {
                 filePath = data.getData();
                 try {
-                    logoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                    logoBitmap = decodeSampledBitmap(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -816,6 +817,54 @@
 
             }
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery pick is decoded at before sampling stops.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1280;
+
+    /**
+     * Decodes a picked image at a reduced size: the power-of-two sample size doubles until the
+     * longer side is at most MAX_PICKED_IMAGE_SIDE, so a 4000x3000 photo decodes at 1000x750 like
+     * a camera shot, while smaller images keep their size. Throws IOException when the image
+     * cannot be read or decoded, so callers keep their previous bitmap.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open image " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open image " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri);
+        }
+        return bitmap;
     }
 
     /**
